A selection object can only be filled from an existing SelectionState, and the only thing it exposes is the selected type. Code that wants to hand a chart a particular selection, such as a series and point, has no way to build one directly. Code that loads a selection also cannot ask which indices it holds. Callers should be able to set a type together with its two indices, using the same type-dependent mapping as today. An invalid type should be rejected. Callers should also be able to read back the two indices exactly as they would be saved.

Today the class can take in a selection in only one way: `loadFrom` reads the type and `params[0]` and `params[1]` from a SelectionState and routes them into `checkSelectionIndex`, `curSelectedIndex`, `setSelectedIndex` or `secondIndex`, depending on the type. The inverse, `saveTo`, runs the same mapping backwards and passes the type, both indices and `selectionFlag` to `setCurSelectedType`. Apart from the constructor and `getType`, nothing is public. A caller holding a SelectionState3 cannot tell which indices it carries. A caller wanting a specific selection must first get it into some SelectionState and load it from there.

The program does pass these objects around. Chart2 has a `setSelection` that takes a SelectionState3, and Formula has a `getSelection` that returns one after `loadFrom`. So a populated SelectionState3 is already the currency for selections, but it can only be built and read from inside the package. I want two capabilities. The first is a public way to set a type plus two indices. The second is a public way to read back the two index values in the same slot order the state uses.

The key design choice is to keep one mapping between types and fields. I don't want a third copy of the switch. Setting from raw params is exactly what `loadFrom` does after it has read the params, so I move its switch into a private `assignParams(int sel, int iIndex1, int iIndex2)`. Both `loadFrom` and the new setter call it. Reading the two slots is exactly what `saveTo` computes before it calls `setCurSelectedType`, so that switch becomes two public getters, `getIndex1` and `getIndex2`. `saveTo` then calls them instead of keeping its own switch. Afterwards there is one switch that writes fields and one pair of getters that reads them, and they mirror each other.

The getters must reproduce `saveTo` exactly. For types 5–8 that is (`checkSelectionIndex`, `secondIndex`). For 9, 10 and 22 it is (`secondIndex`, -1). For 11 and 12 it is (`curSelectedIndex`, `secondIndex`). For 19 it is (`setSelectedIndex`, `secondIndex`). Every other type gives (-1, -1). In `getIndex1` I fold 9, 10 and 22 into one case group because they return the same field. `getIndex2` returns `secondIndex` for 5–8, 11, 12 and 19 and -1 otherwise. `saveTo` still validates the type first and throws `ErrorDefinitions` before touching the state. After that it makes a single `setCurSelectedType` call with the same arguments as today. Its comment about unlisted types sending -1 now points at a switch that no longer sits below it, so I reword it.

The new setter gets the same validation as `saveTo`: `CopyUtil.checkSelectionType` on the requested type, throwing `ErrorDefinitions` if it fails, before any field changes. The setter then never stores a type that `saveTo` would refuse. The setter's semantics differ from `loadFrom` on purpose. `loadFrom` leaves fields the matching case doesn't assign at their old values, and I keep that unchanged for existing callers. A direct set should describe the whole selection, though, so the setter first clears all four index fields to -1 and then stores the type and routes the params. Stale indices from an earlier selection then cannot leak into the new one. This matters for fields that `saveTo` would not send for this type but that could resurface if the type changed again. The setter leaves `selectionFlag` alone because it is a separate setting with its own setter, and `reset` is not the right call for that reason.

A worked example: `loadFrom` on a state reporting type 11 with params (3, 4) sets `curSelectedIndex` to 3 and `secondIndex` to 4. Today nothing outside the package can see those numbers. Afterwards `getIndex1` returns 3 and `getIndex2` returns 4, the same pair `saveTo` sends.

A second example: setting type 9 with params (2, 7) on an object that earlier held type 11 with (3, 4). Now this can't be done at all. Afterwards `checkSelectionIndex`, `curSelectedIndex` and `setSelectedIndex` are -1, `secondIndex` is 2, and params[1] = 7 is ignored, as `loadFrom` ignores it for type 9. `getIndex1` gives 2 and `getIndex2` gives -1, and `saveTo` would send type 9 with (2, -1).

Edge cases follow. A type that passes `checkSelectionType` but has no case in the mapping, such as 0 for a cleared selection if the check allows it, is stored, has all indices at -1, and reads back as (-1, -1). An invalid type leaves the object untouched, including its old type. The setter takes a `short`, matching `selectedType` and `getType`. When it passes that to `assignParams`, which takes `int` because `loadFrom` works with the int from `getCurSelectedType`, it widens without a cast. `loadFrom` still assigns `selectedType` before routing and still sees the same values, so ChartContext2, Formula and SelectionState2 get identical objects.

The class header comment describes the load and save mapping. That stays true, but I extend it with one sentence so it also mentions the direct setter and the two getters.

A test should pin down round trips for each case group. It should load a given type and params and check that the getters return what `saveTo` sends. It should confirm that the setter clears indices left from an earlier type and that the setter ignores params[1] for types 9, 10 and 22. It should also check that an invalid type throws and changes neither the type nor any index.

@@ -2,7 +2,9 @@
  * Holds a selected type and up to two indices, and maps them to and from the two-slot parameter
  * array of SelectionState. loadFrom reads the type and params[0] and params[1], and routes each
  * param into a field chosen by the type. saveTo does the inverse mapping, checks the type first,
- * then writes the type, both indices and selectionFlag back in one call.
+ * then writes the type, both indices and selectionFlag back in one call. setSelection fills the
+ * fields directly from a type and two params with the same mapping, and getIndex1 and getIndex2
+ * read the two params back as saveTo would send them.
  */
 package chart;
 
@@ -32,6 +34,48 @@
 	}
 
 	/**
+	 * The value saveTo sends as params[0] for the current type, or -1 if the type has none.
+	 */
+	public int getIndex1() {
+		switch (selectedType) {
+		case 5:
+		case 6:
+		case 7:
+		case 8:
+			return checkSelectionIndex;
+		case 9:
+		case 10:
+		case 22:
+			return secondIndex;
+		case 11:
+		case 12:
+			return curSelectedIndex;
+		case 19:
+			return setSelectedIndex;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * The value saveTo sends as params[1] for the current type, or -1 if the type has none.
+	 */
+	public int getIndex2() {
+		switch (selectedType) {
+		case 5:
+		case 6:
+		case 7:
+		case 8:
+		case 11:
+		case 12:
+		case 19:
+			return secondIndex;
+		default:
+			return -1;
+		}
+	}
+
+	/**
 	 * -1 marks an index as unset. Type 0 is the cleared selection.
 	 */
 	void reset() {
@@ -43,13 +87,31 @@
 		checkSelectionIndex = -1;
 	}
 
+	/**
+	 * Selects type with the given params, routed as loadFrom routes them. All indices are cleared
+	 * first; selectionFlag keeps its value. An invalid type throws and changes nothing.
+	 */
+	public void setSelection(short type, int index1, int index2) throws LocalizedException {
+		if (!CopyUtil.checkSelectionType(type))
+			throw new ErrorDefinitions();
+		secondIndex = -1;
+		setSelectedIndex = -1;
+		curSelectedIndex = -1;
+		checkSelectionIndex = -1;
+		selectedType = type;
+		assignParams(type, index1, index2);
+	}
+
 	void loadFrom(SelectionState state) {
 		int[] params = state.fetchSelectionParams();
 		int iIndex1 = params[0];
 		int iIndex2 = params[1];
 		int sel = state.getCurSelectedType();
 		this.selectedType = (short) sel;
+		assignParams(sel, iIndex1, iIndex2);
+	}
 
+	private void assignParams(int sel, int iIndex1, int iIndex2) {
 		// Fields not assigned by the matching case keep their previous values. For example, type 9
 		// stores params[0] in secondIndex and ignores params[1].
 		switch (sel) {
@@ -83,34 +145,8 @@
 		// An invalid type throws ErrorDefinitions before anything is written to state.
 		if (!CopyUtil.checkSelectionType(selectedType))
 			throw new ErrorDefinitions();
-		// Types not listed below send -1 for both indices.
-		int iIndex1 = -1, iIndex2 = -1;
-		switch (selectedType) {
-		case 5:
-		case 6:
-		case 7:
-		case 8:
-			iIndex1 = checkSelectionIndex;
-			iIndex2 = secondIndex;
-			break;
-		case 9:
-		case 10:
-			iIndex1 = secondIndex;
-			break;
-		case 11:
-		case 12:
-			iIndex1 = curSelectedIndex;
-			iIndex2 = secondIndex;
-			break;
-		case 19:
-			iIndex1 = setSelectedIndex;
-			iIndex2 = secondIndex;
-			break;
-		case 22:
-			iIndex1 = secondIndex;
-			break;
-		}
-		state.setCurSelectedType(selectedType, iIndex1, iIndex2, selectionFlag);
+		// Types without a mapping in getIndex1 and getIndex2 send -1 for both indices.
+		state.setCurSelectedType(selectedType, getIndex1(), getIndex2(), selectionFlag);
 	}
 
 	void setSelectionFlag(boolean f) {
